The time selector can report a page while the user is still dragging: pausing on a time for a moment is enough to select it. A page should be reported only after scrolling has ended, and only if it differs from the page last reported or initially shown, so callers don't act on times nobody chose.

ItemSelectedHandler observes only pagerState.currentPage and treats 200 ms without a change as the end of scrolling. However, currentPage follows the page nearest the snap position, so it already changes during a drag. If the user holds the pager still mid-drag, currentPage stops changing, the debounce expires and onItemSelected runs with the finger still down. The debounce measures how long the page value has been stable, not whether the scroll is over.

The pager state already exposes isScrollInProgress, so I make the snapshot yield null while it is true and the current page otherwise. The debounce stays after that: a null arriving within 200 ms discards a page on which the pager only rested briefly between two quick swipes. Simply lengthening the timeout would delay every selection and still fail for a longer pause. The drop(1) has to go, because the flow can now emit the starting page again after a scroll that ends where it began. Moving drop(1) behind the debounce would be wrong too, since a scroll starting within the first 200 ms would suppress the initial emission and the first real choice would be dropped instead. I therefore remember the last reported page, starting from the initial one, and compare against it.

Take a pager that starts on page 3. The user drags to 4, holds for 500 ms, then moves on to 5 and releases. Today 4 is reported during the hold and 5 afterwards; with the new lines only 5 is reported. If the user instead nudges to 4 and returns to 3 within 200 ms, today's code reports 3 although nothing changed, whereas the new code reports nothing.

Callers will notice that the report comes 200 ms after the scroll ends, which can be slightly later than now. A page change that happens without scrolling is still reported. The effect still holds the onItemSelected it started with, which is a separate question that I leave alone. A test should pin down the held drag, the return to the starting page, and two quick swipes producing a single report.

@@ -41,7 +41,6 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.drop
 import evlebex.com.funnow.ui.resources.Colors
 import evlebex.com.funnow.ui.resources.ColorsPalette
 import evlebex.com.funnow.ui.resources.Dimensions
@@ -51,13 +50,20 @@
 @OptIn(FlowPreview::class)
 @Composable
 private fun ItemSelectedHandler(pagerState: PagerState, onItemSelected: (Int) -> Unit) {
-    // Keyed on pagerState, so a state recreated for a new pagerStateKey restarts collection. The
-    // 200 ms debounce means a quick swipe from page 3 through 4 to 5 reports only 5.
+    // Keyed on pagerState, so a state recreated for a new pagerStateKey restarts collection.
     LaunchedEffect(pagerState) {
-        snapshotFlow { pagerState.currentPage }
-            .drop(1)
+        // The page the caller already knows: the initial one, then the last one reported.
+        var reportedPage = pagerState.currentPage
+        // Null stands for a scroll in progress, so a drag held still reports nothing. The 200 ms
+        // debounce means quick swipes from page 3 through 4 to 5 report only 5.
+        snapshotFlow { if (pagerState.isScrollInProgress) null else pagerState.currentPage }
             .debounce(timeoutMillis = 200)
-            .collect { onItemSelected(it) }
+            .collect { page ->
+                if (page != null && page != reportedPage) {
+                    reportedPage = page
+                    onItemSelected(page)
+                }
+            }
     }
 }
 
